When a delete fails, the user is sent to the first view, update or list feature, in that fixed order, and nothing else is possible. A service whose delete feature should return to a different screen after an error cannot do so without rewriting all of the transaction and rollback handling in run(). Success navigation can already be changed through getNextFeature, but failure navigation cannot. The failure destination should be overridable in the same way. The default behaviour must stay exactly as it is, including doing no navigation when none of those features exists.

Today run() does all of the work itself. It reads the key, opens a transaction and finds the record, then runs the preDelete hook, deletes the record, runs posDelete and commits, each of these later steps only while the context has no errors. The finally block then decides where to go. If no errors are left, it calls gotoFeature with getNextFeature() and the record. Otherwise it asks getFirstFeature for a ViewFeature, then an UpdateFeature, then a ListFeature, and navigates to the first one that is not null. The variable that holds that choice, f, is declared as a plain local before the try and is used only inside that else branch.

The imbalance is clear. The success destination goes through getNextFeature, a public override point that subclasses can replace. The failure destination is hard-wired inside the finally block. A concrete delete feature, like the FDelete nested in Customers, that wants to send the user back to a query screen after an error has only one option, which is to override run() entirely. That means copying the transaction, the error checks and the rollback, and it is probably what makes overriding run() tempting in the first place. The subclass only wants to change the target, not the error handling.

I want a single overridable method, getFailureFeature(), that returns the feature to receive the record after a failed delete. Its default body is the present chain, moved unchanged: view first, then update, then list, and the result may be null. The else branch in run() then becomes a call to it, followed by the same null check and gotoFeature(f, rec) it has now. The local f moves into that else branch, because nothing else in run() uses it, and the declaration before the try goes away.

I keep it protected rather than public. getNextFeature is public because it overrides a member of AbstractFeature, and other code probably reads it. The failure destination has meaning only inside this feature's own run(), so widening it serves no purpose. I also do not store the result in a field the way getNextFeature stores nextFeature. The chain costs three lookups and runs only on the error path, and leaving it uncached means an override that depends on the current record or context sees the state at the moment of failure.

There were other options. One was a constructor argument or setter naming the failure feature. That adds state that has to be wired up for every service, and it breaks the pattern the class already uses for its other choices, which are all overridden methods: getShortCutKey, getNextFeature, getConfirmationMessage, getDefaultTitle. Another was to pass the exception or the error list into the method. But the errors already sit on ctx, which a subclass can inspect, and a parameter would fix a signature I may later want to change.

Most behaviour must stay exactly as it is. The rollback block still runs before the navigation decision. A failing abortTransaction still pushes RT.ABORT_TRANSACTION_EXCEPTION, and because that keeps ctx.hasErrors() true, control still reaches the failure branch. The success branch is untouched. When getFailureFeature returns null, whether from the default chain finding nothing or from an override that chooses no navigation, the null check still skips gotoFeature, as the current code does when all three lookups fail. The record passed along is the same rec object in both branches.

Take a service with a ViewFeature and a ListFeature, where preDelete pushes an error. Under the present lines, rec.del() is skipped, the transaction is aborted, getFirstFeature(ViewFeature.class) returns the view, and the user lands on it with the record. Under the new lines the default getFailureFeature returns that same view, so the result is identical. Now take a subclass that overrides getFailureFeature to return getFirstFeature(QueryFeature.class). The same failing preDelete now leads to the query feature. The rollback and the error message on the context are the same as before.

A second case is a service with no view, update or list feature at all, where rec.find throws an AdsException. Today the error is pushed as RT.INTERFACE_DELETE_EXCEPTION, the rollback runs, all three lookups return null and no navigation happens. With the new lines the default method returns null after the same three lookups, and the null check again prevents navigation.

The class header comment currently says that control moves to another feature whether or not the delete succeeded. That was already loose for the case with no candidate, and it should now name the override point. I will rewrite that sentence and replace the comment inside the else branch, which listed the chain, with one that refers to the new method. The chain description moves into the method's Javadoc. Callers elsewhere only look up DeleteFeature through getFirstFeature, as an existence check and as a cancel target, so they are not affected. FDelete keeps compiling because nothing it can see is removed or renamed.

Tests should pin down four things. With the default method, a failed delete goes to the view if present, else update, else list, else nowhere. An overriding subclass's destination is used on failure. A successful delete still goes to getNextFeature and never calls getFailureFeature. An error pushed during rollback still takes the failure branch.

@@ -2,7 +2,8 @@
  * Deletes one record inside a transaction. The key is read from the request parameter named after
  * the record's primary key column. The record is found and deleted between the preDelete and
  * posDelete hooks. The transaction is committed only when no error has been pushed on the context.
- * Whether or not the delete succeeded, control then moves to another feature, carrying the record.
+ * On success control then moves to the next feature, carrying the record; on failure it moves to
+ * the feature returned by getFailureFeature, which subclasses may override, if that is not null.
  */
 package br.com.elnonix.t2.feature;
 
@@ -23,7 +24,6 @@
       aId.getHtmlParameter();
       long id = aId.getValue();
       Entity rec = model.getRecord();
-      AbstractFeature f;
       try {
          ctx.beginTransaction();
          rec.find(id);         
@@ -54,11 +54,9 @@
          if (!ctx.hasErrors()) {
             gotoFeature(getNextFeature(), rec);         
          } else {
-            // On failure the record goes back to the first view, update or list feature, tried in
-            // that order; if none exists, no navigation happens.
-            f = getFirstFeature(ViewFeature.class);
-            if (f == null) f = getFirstFeature(UpdateFeature.class);
-            if (f == null) f = getFirstFeature(ListFeature.class);
+            // On failure the record goes to the feature chosen by getFailureFeature; if it returns
+            // null, no navigation happens.
+            AbstractFeature f = getFailureFeature();
             if (f != null) gotoFeature(f, rec);
          }         
       }
@@ -83,6 +81,19 @@
       return nextFeature;
    }
 
+   /**
+    * Returns the feature that receives the record after a failed delete. By default this is the
+    * first view feature, then the first update feature, then the first list feature, tried in that
+    * order. Subclasses may override it to send the user elsewhere; returning null means no
+    * navigation happens after the failure.
+    */
+   protected AbstractFeature getFailureFeature() {
+      AbstractFeature f = getFirstFeature(ViewFeature.class);
+      if (f == null) f = getFirstFeature(UpdateFeature.class);
+      if (f == null) f = getFirstFeature(ListFeature.class);
+      return f;
+   }
+
    @Override
    public String getConfirmationMessage() {
       return message("RT.FEATURE.DELETE_CONFIRMATION", "Confirme que deseja deletar o registro?");
